The shopping list screen tests only cover checking a row. Nothing covers tapping a checked row again, or whether one row's check leaves the others alone. The existing check test also idles for a fixed second and hopes the backend has the check by then, so a slow machine can fail it. When rows, the share sheet or the memo words never appear, the failure does not say what was missing. Please cover unchecking across fresh screens, make every wait depend on what it waits for, name what did not arrive, and hold the shared rows to the API's list.

The check test taps the first row and then runs a loop of 40 passes that idles the main looper and sleeps 25 ms each time. That is one second of sleeping, and its comment admits that there is no condition to wait on. Only after that does it open a new screen and read the checkboxes. The result therefore depends on whether the check reaches the backend within that second.

There is in fact a condition to wait on, and the test already knows it: a fresh screen shows the check. A screen opened without an activity argument is newly built, and it probably reads the list from the backend as it loads. If the check has not arrived yet, the right response is to open another screen, not to guess a longer delay.

Suppose the check takes 1.2 seconds to be stored and the recipe gives three rows. Under the present lines the second screen opens after about one second, its checkboxes read false, false, false, and assertTrue on next[0] fails although the app works. Under the new lines the first fresh screen also reads false, false, false, which does not equal the wanted true, false, false. The helper then sleeps 50 ms and opens another screen, until one matches. On a fast machine the first fresh screen can match, and the fixed second is not spent at all.

The other loops have a different weakness: they fall through when time runs out. openRows returns an empty list after 100 passes, so the caller has to fail on its own. In the check test that shows up as a list of names compared with an empty list, which looks like a wrong screen and not like one that never loaded. In the share test a missing chooser ends in the chooser!! dereference, a bare null pointer exception. In the memo test, 100 refused taps lead to an assertTrue without a message.

I want one waiting function that all of these share. It idles the looper, asks a lambda for a value, returns the first value that is not null, and throws an AssertionError naming what it waited for once 100 tries are used up. The count of 100 and the 50 ms sleep are the numbers that openRows, the share loop and the memo loop use now, so the patience of those three stays the same. If no row ever appears, the present openRows hands back an empty list, whereas the new one fails with "Waited in vain for an ingredient row on the shopping list screen".

The description is passed as a lambda and not as a plain string, because two of the waits learn something useful while they run. The wait for checks remembers the last checkbox states it saw, and the memo wait remembers the last exception from Screen.tap. A string built before the loop could contain neither. With the lambda, a failed check wait prints both the wanted states and the last seen ones, for example [true, false, false] against [false, false, false].

Making openRows fail on an empty screen changes its contract, so I have to look at who relies on the empty result. The check test goes on to index rows[0], and the share test requires names to be non-empty, so neither can pass with an empty list today. Failing earlier rejects nothing that passes now. The function is private to the test class, so no other caller is affected.

For the fresh screens I compare the checkbox states of all rows, not just the first two. The wanted states are built from the row count and the positions that should be checked. This is stricter than the present check, which would not notice a third row being checked by mistake. The two explicit assertions on next[0] and next[1] stay in place. The helper already implies them, but next[1] also keeps the requirement that the recipe gives at least two rows.

The missing behaviour is unchecking. I want a test that checks the first row, then checks the second, then taps the first again, and expects only the second to remain checked. Checking a single row and clearing it would be shorter, but it would also pass if clearing one row wiped the checks of the whole list. With two rows checked, such a fault leaves both unchecked, and the wait for only the second row fails.

Each tap in that test goes to a row of the newest screen, not to a view held from the first one. After a tap the list may rebind its rows, so an old view could stand for another ingredient. Using the rows that the wait just returned avoids that, and it also means that the tap which clears the first row happens on a screen that loaded it as checked. That is the situation of a user who comes back to the list later.

Polling for a state is only sound if the state cannot be true before the action has taken effect. Here each step wants states that differ from the step before: first row only, then both rows, then second row only. A stale screen therefore never satisfies the next wait. What polling gives up is noticing a change that arrives after the matching screen; the fixed second would catch such a late change only by luck, so I accept that. The start assumes that a newly signed-in user has nothing checked, which the present assertFalse on rows[0] already relies on. Whether the backend gives each test its own user still has to be checked, but that assertion carries the same dependency.

The share test has a quieter gap. It takes its names from the screen and checks that each one occurs in the shared text, so a screen that loaded only some of the ingredients would pass with a text that is equally incomplete. Comparing the names with the API's list first closes that gap. With a list of three ingredients and a screen showing one, the present lines accept a text that contains just that one name, while the new comparison fails on three names against one. Both tests need the same API expression, so it belongs in one small function.

In the memo test the retry has to stay, because the words may not be on screen at the first try, and runCatching still absorbs the refusals. The difference lies in what happens when every try is refused: the test now stops with the words and the last exception, where today it goes on to the dialog assertion. That assertion itself stays as it is, so a tap that succeeds without opening a dialog still fails there.

I considered simply raising the 40 passes to a few hundred. That makes every good run slower and still leaves a limit that is unrelated to the event. I also considered asking the API whether the ingredient is checked, which would avoid opening several screens. However, that would tie the test to the field that holds the state, and the point of this test is what the next screen shows. Opening screens costs a little more per try, but it waits for exactly the outcome being tested.

@@ -4,7 +4,8 @@
  * the signed-in user in that same instance, and binds the APIs, prefs and an analytics tracker in
  * Koin. openRows lays out a screen tall enough for every row and collects the ingredient views in
  * tree order. The tests compare those rows with the API's list, check that a checked row stays
- * checked on a fresh screen, check the shared text, and check that the memo dialog opens.
+ * checked on a fresh screen and that one tapped again is unchecked there, check the shared text,
+ * and check that the memo dialog opens. A wait that runs out fails with what it waited for.
  */
 package app.shopping.ui
 
@@ -97,24 +98,18 @@
         // Each call made without an activity builds and resumes a new screen. A second call
         // therefore shows what the backend returns now, not the earlier screen's state.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val rows = mutableListOf<ShoppingListItemView>()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        return waitFor({ "an ingredient row on the shopping list screen" }) {
             // An exact 1080 by 20000 size lets rows beyond a normal screen height be laid out and
             // collected too.
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 20000)
-            // Cleared on every pass so rows from an earlier, partly loaded pass are not counted
-            // twice.
-            rows.clear()
+            // A new list on every pass, so rows from an earlier pass are not counted twice.
+            val rows = mutableListOf<ShoppingListItemView>()
             collect(list, rows)
-            // Stops at the first pass that finds any row, and returns an empty list after about
-            // five seconds.
-            if (rows.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        return rows
+            // The first pass that finds any row ends the wait.
+            rows.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -130,27 +125,52 @@
 
     private fun checkBox(row: ShoppingListItemView) = row.findViewById<MaterialCheckBox>(R.id.checkbox)!!
 
+    /** The ingredient names the API lists now, flattened across groups in order. */
+    private fun listedNames() = runBlocking { shoppingListApi.getShoppingList() }.data.shoppingList.shoppingList!!
+        .flatMap { it.ingredients }.map { it.ingredientName }
+
+    /**
+     * Idles the main looper until [ready] gives a value and returns it. Fails with [what] after
+     * 100 tries, 50 ms apart.
+     */
+    private fun <T : Any> waitFor(what: () -> String, ready: () -> T?): T {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ready()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("Waited in vain for " + what())
+    }
+
+    /**
+     * Opens new screens until one shows [count] rows of which exactly those at the positions
+     * [checked] are checked; returns the rows of that screen.
+     */
+    private fun openRowsWhenChecked(count: Int, vararg checked: Int): List<ShoppingListItemView> {
+        val wanted = List(count) { it in checked }
+        var seen = emptyList<Boolean>()
+        return waitFor({ "the checks $wanted on a new screen, last seen $seen" }) {
+            val rows = openRows()
+            seen = rows.map { checkBox(it).isChecked }
+            rows.takeIf { seen == wanted }
+        }
+    }
+
     @Test
     fun aRecipeAddedShowsItsIngredientsAndACheckedOneIsCheckedOnTheNextScreen() {
         runBlocking { recipeApi.addShoppingList(1001, PutShoppingItemNum(1)) }
         // The expected names come straight from the API, flattened across groups in order, so the
         // screen must show the same rows in the same order.
-        val listed = runBlocking { shoppingListApi.getShoppingList() }.data.shoppingList.shoppingList!!
-            .flatMap { it.ingredients }.map { it.ingredientName }
+        val listed = listedNames()
 
         val rows = openRows()
         assertEquals(listed, rows.map { name(it) })
         assertFalse(checkBox(rows[0]).isChecked)
 
         rows[0].performClick()
-        // There is no condition to wait on here. About a second of idling gives the check time to
-        // reach the backend before a new screen reads it.
-        for (i in 0 until 40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
-
-        val next = openRows()
+        // The check reaches the backend some time after the tap, so new screens are opened until
+        // one shows it.
+        val next = openRowsWhenChecked(rows.size, 0)
         assertEquals(listed, next.map { name(it) })
         // Only the tapped first row is checked on the new screen and the second stays unchecked,
         // so the recipe must add at least two ingredients.
@@ -159,21 +179,35 @@
     }
 
     @Test
+    fun aCheckedRowTappedAgainIsUncheckedOnTheNextScreenAndTheOtherStaysChecked() {
+        runBlocking { recipeApi.addShoppingList(1001, PutShoppingItemNum(1)) }
+        val listed = listedNames()
+        val rows = openRows()
+        assertTrue("The recipe must add at least two ingredients", rows.size > 1)
+
+        // Every tap goes to a row of the newest screen, which has loaded the checks made before.
+        rows[0].performClick()
+        val one = openRowsWhenChecked(rows.size, 0)
+        one[1].performClick()
+        val both = openRowsWhenChecked(rows.size, 0, 1)
+        both[0].performClick()
+
+        // The second row is still checked, so clearing one row does not clear the whole list.
+        val last = openRowsWhenChecked(rows.size, 1)
+        assertEquals(listed, last.map { name(it) })
+    }
+
+    @Test
     fun theShareButtonSendsTheListAsTextThroughTheShareSheet() {
         runBlocking { recipeApi.addShoppingList(1001, PutShoppingItemNum(1)) }
         val activity = Robolectric.buildActivity(ShoppingListActivity::class.java).setup().get()
         val names = openRows(activity).map { name(it) }
+        // A partly loaded screen must not pass with a text that is just as incomplete.
+        assertEquals(listedNames(), names)
         shadowOf(activity).clickMenuItem(R.id.menu_item_share)
-        var chooser: Intent? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The elvis keeps an intent already seen, since nextStartedActivity returns null once
-            // the queue is empty.
-            chooser = shadowOf(activity).nextStartedActivity ?: chooser
-            if (chooser != null) break
-            Thread.sleep(50)
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // nextStartedActivity returns null while the queue is empty, which keeps the wait going.
+        val chooser: Intent = waitFor({ "the share sheet" }) { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT, and the text sits on that inner
         // intent.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -185,12 +219,11 @@
     fun aTouchOnTheAddMemoWordsOpensTheMemoDialog() {
         val activity = Robolectric.buildActivity(ShoppingListActivity::class.java).setup().get()
         val words = activity.getString(R.string.shopping_list_add_memo_dialog_content)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Screen.tap is retried until it succeeds. runCatching swallows each failed attempt
-            // while the words are not yet on screen.
-            if (runCatching { Screen.tap(activity, words) }.isSuccess) break
-            Thread.sleep(50)
+        var refusal: Throwable? = null
+        waitFor({ "a tap on \"$words\", last refused with $refusal" }) {
+            // Screen.tap is retried until it succeeds. runCatching catches each failed attempt
+            // while the words are not yet on screen, and the last one is kept for the message.
+            runCatching { Screen.tap(activity, words) }.onFailure { refusal = it }.isSuccess.takeIf { it }
         }
         // getLatestDialog may return null, and comparing with true turns that into a failed
         // assertion rather than an exception.
